The phrase-cutting method mixes two jobs in one body: it reads every node name from the database and runs the greedy longest-match walk inside a long lambda. The walk also looks up and slices the winning window twice. The two jobs should be separated so each can be read and tested alone. Results for every phrase must stay exactly as they are today.

Today `parallelFuzzySubstitution` does everything inline. It opens a connection and fills a `HashMap` from `ai_node` in descending uid order. It computes `longest` from the keys. Then, inside the `parallelStream().map(...)` lambda, it runs the whole greedy scan. That scan shrinks `len` while `names.containsKey(phrase.substring(i, i + len))` is false. Once it finds a match it calls `phrase.substring(i, i + len)` again and passes it to `names.get`. So each match costs two substrings and two hash lookups for the same window. Having the matcher buried in a lambda also means it can only be reached through the database query, which makes the scanning rule awkward to check alone.

I want to split the method in two. One private helper loads the name table and keeps the comment about the lowest uid winning a shared name. The other takes a phrase, the map and `longest`, and returns the `SubstitutionString`. The public method then just loads the table, computes `longest`, and maps each phrase through the matcher. `longest` stays where it is, so the bound is computed once rather than per phrase. Because both `names` and `longest` are effectively final, the lambda can capture them as before.

Inside the matcher, I use a single `names.get` per window and test for null. I don't keep `containsKey` and then fetch. The values come from `rs.getInt`, so they are never null, and `substring` never yields a null key. That means a null from `get` happens exactly when the window names no node. The loop breaks with `len` on the match, or runs down to 0 with `uid` still null. In both cases `i += Math.max(len, 1)` advances exactly as it does now. The parallel stream and `Collectors.toList()` stay, so the output order still follows the input phrases.

Here is an example. Take names 北京 (uid 3) and 北京市 (uid 5), which gives `longest` 3. For the phrase 北京市长, the window at `i` 0 of length 3 is 北京市, so uid 5 is added and `i` becomes 3. At 长 the window is `Math.min(3, 1)` = 1, it misses, `len` reaches 0, and `i` becomes 4. The result is [5], both now and after the split; only the repeated lookup goes away. With an empty table, `longest` is 0, no window is tried, every character is skipped, and the uid list is empty, the same as now. The SQL error path still throws `IllegalStateException` wrapping the `SQLException`.

No caller changes. The public signatures stay the same, and the uses in the QA code keep getting the same lists. A test of the matcher should pin down three cases: the greedy preference for 北京市 over 北京, skipping of unknown characters, and an empty map. Once the helper is reachable from a test in the package, those checks no longer need a database.

@@ -30,37 +30,12 @@
 	 * characters of no node are skipped
 	 */
 	public static List<SubstitutionString> parallelFuzzySubstitution(List<String> phrases) {
-		// Rows come in descending uid order, so when two nodes share a name the last put, the
-		// lowest uid, wins.
-		Map<String, Integer> names = new HashMap<>();
-		try (IConn conn = new Conn(); Statement statement = conn.createStatement();
-				ResultSet rs = statement.executeQuery("select name, uid from ai_node order by uid desc")) {
-			while (rs.next())
-				names.put(rs.getString(1), rs.getInt(2));
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		}
+		Map<String, Integer> names = loadNames();
 		// The longest name bounds the window; with no nodes it is 0 and every character is
 		// skipped.
 		int longest = names.keySet().stream().mapToInt(String::length).max().orElse(0);
 		// The map is only read inside the parallel stream, and collect keeps the phrases' order.
-		return phrases.parallelStream().map(phrase -> {
-			List<Integer> uids = new ArrayList<>();
-			int i = 0;
-			while (i < phrase.length()) {
-				// Greedy: the widest window is tried first and shrunk. With names 北京 and 北京市, 北京市长
-				// matches 北京市 and goes on from 长.
-				int len = Math.min(longest, phrase.length() - i);
-				while (len > 0 && !names.containsKey(phrase.substring(i, i + len)))
-					len--;
-				if (len > 0)
-					uids.add(names.get(phrase.substring(i, i + len)));
-				// Advance past the match, or by one character when nothing matched, so the loop
-				// always ends.
-				i += Math.max(len, 1);
-			}
-			return new SubstitutionString(phrase, uids);
-		}).collect(Collectors.toList());
+		return phrases.parallelStream().map(phrase -> substitute(phrase, names, longest)).collect(Collectors.toList());
 	}
 
 	public static List<Integer> substitutedStringtoUidList(SubstitutionString substitution) {
@@ -109,4 +84,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return every node's name with its uid
+	 */
+	private static Map<String, Integer> loadNames() {
+		// Rows come in descending uid order, so when two nodes share a name the last put, the
+		// lowest uid, wins.
+		Map<String, Integer> names = new HashMap<>();
+		try (IConn conn = new Conn(); Statement statement = conn.createStatement();
+				ResultSet rs = statement.executeQuery("select name, uid from ai_node order by uid desc")) {
+			while (rs.next())
+				names.put(rs.getString(1), rs.getInt(2));
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		return names;
+	}
+
+	/**
+	 * cuts one phrase into the uids of the names it holds, longest match first
+	 */
+	private static SubstitutionString substitute(String phrase, Map<String, Integer> names, int longest) {
+		List<Integer> uids = new ArrayList<>();
+		int i = 0;
+		while (i < phrase.length()) {
+			// Greedy: the widest window is tried first and shrunk. With names 北京 and 北京市, 北京市长
+			// matches 北京市 and goes on from 长.
+			int len = Math.min(longest, phrase.length() - i);
+			// One lookup per window: get is null exactly when the window names no node.
+			Integer uid = null;
+			for (; len > 0; len--) {
+				uid = names.get(phrase.substring(i, i + len));
+				if (uid != null)
+					break;
+			}
+			if (uid != null)
+				uids.add(uid);
+			// Advance past the match, or by one character when nothing matched, so the loop
+			// always ends.
+			i += Math.max(len, 1);
+		}
+		return new SubstitutionString(phrase, uids);
+	}
 }
